The relay bond list gets confused when requests overlap. The presenter's answers do not say which page they belong to, so the fragment assumes they match whatever page it asked for last. A load-more fired while a first-page reload is still running makes that reload's rows append instead of replace, which duplicates rows. The first page is also fetched twice when the screen opens. Only one request should be out at a time, each answer should be placed by the page it actually answers, and a refresh should take precedence over a running load.

Today the single `page` field does two jobs. `getBuyData` overwrites it with whatever page it is about to request, and `onLoadMore` bumps it before asking. `bondOperationSuccess` then reads it to decide whether to clear the list (`page == 1`) and whether more pages remain (`page < res.PageCount`). `bondOperationFail` and the offline branch roll it back with `page--`. This only works if exactly one request is ever outstanding. The callback carries no page number, so the fragment has no other way to tell what an answer belongs to.

Overlap is easy to cause. `onResume` calls `getBuyData(1)` every time, `initData` does too, and the hosting activity also calls `getBuyData(1)` from outside. On top of that the user can pull to refresh or scroll to the bottom at any moment.

Take a concrete case. The list holds 20 rows from an earlier visit, and the fragment resumes, so a page-1 request goes out. Before it answers, `onLoadMore` fires, sets `page` to 2 and sends a page-2 request as well. The page-1 answer then arrives while `page` is 2. Nothing is cleared, and its 20 rows are appended after the old 20. When the page-2 answer lands, 20 more are appended. The list now shows 60 rows, 20 of them duplicates. If the page-1 answer is slow and fails instead, `bondOperationFail` decrements `page` from 2 to 1 even though the page-2 request is still running.

The cause is that "which page did I ask for" and "which page is on screen" are the same variable. I want to separate them. `page` becomes the last page whose rows are actually in the list, and it only moves when an answer is applied. A new `loadingPage` field records the page of the request waiting for its answer, with 0 meaning nothing is out.

Because the callbacks cannot be told apart, the only reliable way to match an answer to its request is to allow one request at a time. The answer then belongs to `loadingPage`. I set `loadingPage` before calling `mPresenter.getBondOperationList`, so a presenter that answers synchronously still finds the right value.

That leaves the question of what to do with a request that arrives while another is running. There are two kinds in this fragment. The first-page ask comes from refresh, the reload button, resume, `initData` and the activity. The next-page ask comes only from `onLoadMore`.

A load-more while anything is running is simply dropped. If page 1 is loading, the list is about to be replaced, so appending to it makes no sense. If another load-more is running, asking again would fetch the same page twice. XRecyclerView's load-more spinner is still on in that case, but it is stopped by the `stopRefreshAndLoadMore` call when the running answer arrives. The user can scroll again after that, and `onLoadMore` will then compute `page + 1` from the freshly applied page.

A first-page ask while page 1 is already loading is absorbed, because the running request will return exactly what was wanted. This also removes the double fetch at start-up: `initData`'s request is probably still out when `onResume` runs, so the resume ask costs nothing. A first-page ask while a later page is loading must win, because the user wants a fresh list. I record it in a `refreshQueued` flag. When the running answer arrives, success or failure, it is discarded, the flag is cleared and page 1 is sent. The spinners are left running for that request instead of being stopped in between.

I considered storing a queued page number instead of a flag. But the only queued ask worth keeping is page 1. A queued load-more would have to be recomputed from `page` after the running answer anyway, otherwise it would repeat the page just received.

`getBuyData(int)` keeps its public signature, since the activity calls it with 1. It now only decides between sending, absorbing, queuing or dropping. The actual send, including the connectivity check with the same toast text and `noNet()` call, moves into a private `sendRequest`, which the queued refresh reuses.

The offline branch no longer needs `page--`, because `page` was never moved. A small helper, `sendQueuedRefresh`, sends the queued page 1 if there is one and reports whether it did. That lets success and failure share the same early return.

In `bondOperationSuccess`, I take `loadingPage` into a local, reset it, and hand off to a queued refresh first. If no request of ours was waiting, which should not happen, I only stop the spinners rather than guess where the rows go. Otherwise I assign `page` from the answered page before the existing code runs. The unchanged `page == 1` clear and `page < res.PageCount` check then read the page that was really answered.

`bondOperationFail` becomes: reset `loadingPage`, send a queued refresh if any, else stop the spinners. There is no rollback, because a failed load-more never advanced `page`, so the next `onLoadMore` asks for the same page again. The list is left as it was, as before.

Back to the example under the new rules. The resume sends page 1 with `loadingPage` 1. The load-more is dropped because a request is out. The page-1 answer sets `page` to 1, clears the list and adds 20 rows. The next scroll asks for page 2, giving 40 distinct rows.

The reverse case: page 2 is loading and the user pulls to refresh. `refreshQueued` is set, the page-2 answer is thrown away, page 1 is fetched, and the list ends with just the fresh first page.

A refresh while offline, with nothing loading, behaves exactly as today. When a queued refresh is attempted offline, `sendRequest` shows the toast and `noNet()`, and `loadingPage` stays 0, so the next ask goes straight out.

Comments that describe the old shared-page scheme need updating: the class header, the `page` field doc, the load listener, the reload listener, the failure handler and `onResume`.

A test should pin down four things. A page-1 answer applied while a load-more was attempted clears the list rather than appending. A load-more issued during a page-1 load sends no second request. A refresh during a page-2 load discards the page-2 rows and ends with only page 1. Two `getBuyData(1)` calls in a row send one request.

@@ -3,9 +3,12 @@
  * claim detail screen when a row is tapped. getBuyData asks the presenter for a page, and the
  * presenter reports back through bondOperationSuccess or bondOperationFail. On success each
  * BondOperation is turned into a BondTransferInfo and added to the list the adapter shares.
- * Refresh, load-more, success and failure all share the page field: page 1 replaces the list,
- * later pages append, and failures step back a page. ListDataLoadHandler switches the screen
- * between the list, no-data and no-network states.
+ * Only one request is out at a time, because the presenter's answers do not say which page they
+ * belong to; each answer is matched to the page that was sent. A first-page ask made while a later
+ * page is loading waits and then supersedes it, a load-more made while anything is loading is
+ * dropped, and the page field only moves when an answer is applied: page 1 replaces the list and
+ * later pages append. ListDataLoadHandler switches the screen between the list, no-data and
+ * no-network states.
  */
 package com.selvanor.zhifu.loan.ui.account.transfer.fragment;
 
@@ -46,13 +49,25 @@
     @BindView(R.id.mRecycler_bonds)
     XRecyclerView mRecyclerRelay;
     /**
-     * The page most recently requested, counting from 1.
+     * The last page whose rows are in the list, counting from 1. It only moves when an answer
+     * is applied, so a failed or dropped request never needs to be rolled back.
      */
     private int page = 1;
     /**
      * Number of entries requested per page.
      */
     private int p_num = 20;
+    /**
+     * Page of the request that is waiting for the presenter's answer, or 0 when none is.
+     * The presenter's callbacks do not say which page they answer, so only one request is
+     * allowed out at a time and its answer is matched to this value.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the first page is asked for while a later page is still loading. The running
+     * answer is then thrown away and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
     private ListDataLoadHandler listLoadHandler;
     /**
      * The adapter is given this same list object, so it is only cleared or added to, never
@@ -124,7 +139,8 @@
             @Override
             public void onReloadClick(View v) {
 
-                // A reload from the error view always starts again at page 1.
+                // A reload from the error view always starts again at page 1; if a later page is
+                // still loading, the reload waits for it and replaces its answer.
                 getBuyData(1);
             }
         });
@@ -133,16 +149,14 @@
             public void onRefresh() {
                 // Pull-to-refresh goes back to the first page, which clears the list when the load
                 // succeeds.
-                page = 1;
-                getBuyData(page);
+                getBuyData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page moves ahead before the request and is rolled back on failure, so a
-                // failed load-more retries that page next time.
-                page++;
-                getBuyData(page);
+                // Asks for the page after the last one shown. The page field only moves when the
+                // answer is applied, so a failed load-more simply asks for the same page next time.
+                getBuyData(page + 1);
             }
         });
 
@@ -169,6 +183,21 @@
 
     @Override
     public void bondOperationSuccess(UserBondOperationListResult mBondOperationListRes, Result<UserBondOperationListResult> res) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        // A first page asked for while this request was running makes this answer stale: the
+        // list is about to be replaced, so the rows are dropped and page 1 is fetched instead.
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        if (answeredPage == 0) {
+            // No request of this fragment is waiting, so the answer cannot be placed in the list.
+            listLoadHandler.stopRefreshAndLoadMore();
+            return;
+        }
+        // From here on the page field is the page this answer belongs to.
+        page = answeredPage;
+
         long lastTime = System.currentTimeMillis();
         mRecyclerRelay.setLastRefreshTime(lastTime);
         SharePrefUtil.setLastUpdateTime(context, "tzjl");
@@ -224,36 +253,68 @@
 
     @Override
     public void bondOperationFail() {
-        // On failure the spinner stops and a failed load-more page is rolled back; the list is
-        // left as it was.
+        loadingPage = 0;
+        // A refresh asked for while the failed request was running is sent now; the spinner keeps
+        // going for it.
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        // On failure the spinner stops. The page field was never moved for the failed request,
+        // so the list and the next load-more page stay as they were.
         listLoadHandler.stopRefreshAndLoadMore();
-        if (page > 1) {
-            page--;
-        }
-
+    }
+
+    /**
+     * Sends the first-page request that was asked for while another request was running, if
+     * there is one. Returns true when it was sent, so the caller leaves the spinners running.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        sendRequest(1);
+        return true;
     }
 
 
     public void getBuyData(int pages) {
-        // keep the current page in step with the requested one so page 1 clears the list
-        page = pages;
-        // When offline, no request is sent. A toast and the no-network view are shown, and a
-        // load-more page is rolled back as on failure.
+        if (loadingPage != 0) {
+            // Only one request may be out at a time, because an answer is matched to the page
+            // that was sent.
+            if (pages == 1 && loadingPage != 1) {
+                // A first page replaces everything, so it waits and supersedes the running load.
+                refreshQueued = true;
+            }
+            // Another first-page ask while page 1 is loading is served by the running request,
+            // and a load-more while anything is loading is dropped; the spinner stops when the
+            // running answer arrives.
+            return;
+        }
+        sendRequest(pages);
+    }
+
+    /**
+     * Sends the request for one page and records it as the one being waited for. When offline,
+     * no request is sent: a toast and the no-network view are shown and the page field is left
+     * as it was.
+     */
+    private void sendRequest(int pages) {
         if (NetUtils.isConnected(getActivity())) {
+            // Recorded before the call, in case the presenter answers straight away.
+            loadingPage = pages;
             mPresenter.getBondOperationList("relay",pages,p_num);
         } else {
             ToastUtil.show(getActivity(), "获取数据失败，请检查网络状态");
             listLoadHandler.noNet();
-            if (page > 1) {
-                page--;
-            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes it reloads the first page.
+        // Each time the fragment resumes it reloads the first page. If page 1 is still loading,
+        // for example from initData, that request serves this ask and nothing is sent twice.
         getBuyData(1);
     }
 
